The update-check tests only ever follow a single check, apart from the retry after a failing movie. Nothing shows that changes published after one check arrive on the next start. Nothing shows that a favourite set on a screening delivered by an update survives the following update. Nothing shows that the retry after a failure also carries changes made since that failed check. These are the situations a user meets over several days of the festival. The tests should cover them without copying the same preference setup and polling loops into every case again.

Each test in this class except the last sets up the server, starts SectionsScreenings_Activity and polls with TestSupport.waitFor until some row or a started activity shows the background work is finished. The first test proves that one check on a new process applies a changed movie and a new screening, and that screening 1 keeps its favourite. The second test proves that a movie row that fails to apply is asked for again, together with the rows after it, on the next start. The download tests cover the whole-database path. What none of them shows is the ordinary case of two checks where nothing fails. On the second start, the changes made after the first check's timestamp have to arrive as well.

That gap matters because the check is incremental. It asks the server for changes since a stored timestamp. The comment on the Thread.sleep(1000) in the retry test says the server's times have whole seconds and that the check's timestamp lies after the changes. If the stored timestamp were written wrongly, the second start would silently skip the new rows. That could happen if it were taken from the wrong moment, left unset after a pass with no failures, or compared inclusively where it should not be. Every existing test would still pass.

A second gap concerns favourites. The class only ever favourites screening 1, a row from the bundled database. A favourite on a screening that itself came in through an update is a different case. If an update pass rewrote screenings, or reinserted rows it had delivered before, that flag could be lost while screening 1 stays intact. The favourite helper hardcodes load(1L), so the tests cannot express this case today.

A third gap is in the retry. The retry test makes its second check with no new changes apart from the fixed Greek title of movie 102. If the retry asked only for the window from the failed row up to the old timestamp, changes made after the failed check would be lost. That test would not notice.

I add three tests, one per gap. The first starts the launcher with a changed title for movie 101 and an added screening, then waits for that screening. It sleeps a second so the next batch lies after the first check's timestamp. It then changes the title again to "The Salt Road (final cut)" and adds a second screening at hour 1800. It starts the launcher again and waits for the second screening. It asserts the new title and both screening hours, 1320 and 1800.

With the code as it should behave, the second start loads screening `second`, and movie101() returns "The Salt Road (final cut)". With a check that lost its timestamp, the wait for `second` would not succeed. With one that asked for nothing new, it would not succeed either. That is the point of using the last-added screening as the signal, as the first test already does.

The second new test starts the launcher with only an added screening and waits for it. It then favourites both screening 1 and that new screening through db(), between the two starts. After the sleep it publishes a title change and a further screening, starts again and waits for the further screening. It then asserts the title, that both screenings are still flagged, and that exactly two screenings are flagged. The last check uses the same queryBuilder count that the download test uses. The count guards against the pass flagging something it should not.

The third new test repeats the failing setup of the retry test: a good title for 101, a null Greek title for 102, then a held screening, then a sleep. It waits for the title so the first pass is known to be done, and sleeps again. It then fixes movie 102, changes movie 101 to "The Salt Road (final cut)" and adds a later screening at hour 1800. The second start must bring the held screening, with hour 1320, as well as the later changes. The wait is on the later screening, since it is published last. After it the test asserts the held screening's hour and the final title.

The sleeps are not decoration. Both the existing comment and the one-second granularity it describes mean that a change written in the same second as the check's timestamp may or may not count as after it. I keep the existing explanatory comment style on each sleep, so that a later reader does not remove them.

These three tests would otherwise repeat the preference line that marks the bundle as copied, and the anonymous Callable that polls for a screening. The existing tests already copy these verbatim. I pull them into three small instance helpers: one that marks the bundle copied, one that waits for a screening id to load, and one that waits for movie 101's English title. The helpers use app and db() exactly as the tests do now, so they share the existing rule that app must be set first.

The existing first and second tests switch to these helpers. Their waits and assertions stay exactly as they are: same conditions, same order, same values. Only the spelling is shorter, so no check is loosened. The retry test's two waits sit a few lines apart, so both move to the helpers together.

The favourite helper gains an id parameter, and its comment no longer claims the screening is number 1. The two current callers pass 1L explicitly: the first test through SQLiteUtils.InitDataBase(app) and the download test through db(). This keeps their behaviour identical, while the new test can favourite the screening the update delivered. The helper is private to the class, so no other code depends on its old shape.

The class header says each test builds SectionsScreenings_Activity and then polls. With the new tests that is no longer the whole story. I add a sentence saying that tests following more than one check change the server again between starts and build the activity anew.

I leave the two download tests alone apart from the favourite call. Their flow through UpdatesCopyDatabase and the dialog has no second-check aspect, and I have no signal with which to test more of it reliably.

A few edge cases remain. The screening ids come from addScreening, so the tests never assume particular numbers for the added rows. The date strings and the argument 2 follow the existing calls, so the server is fed the same kind of data it already accepts. The new titles avoid quotes, so nothing depends on how the server stores text.

@@ -3,7 +3,8 @@
  * checks what reaches the local database. Each test first sets changed rows or a published
  * database on the server. It then builds SectionsScreenings_Activity, which runs the check in the
  * background, and polls with TestSupport.waitFor until a row or a started activity shows the work
- * is done. Reads go through movie101, which clears the session cache so they see what the
+ * is done. Tests that follow more than one check change the server again between starts and build
+ * the activity anew. Reads go through movie101, which clears the session cache so they see what the
  * background work wrote.
  */
 package com.evneza.AsyncTasks;
@@ -51,11 +52,11 @@
 	 */
 	private MyApp app;
 
-	/** Marks screening 1 a favourite. */
-	private static void favourite(DaoSession session) {
-		// Screening 1 must already exist; this favourite flag is what the later asserts expect to
+	/** Marks screening id a favourite. */
+	private static void favourite(DaoSession session, long id) {
+		// The screening must already exist; this favourite flag is what the later asserts expect to
 		// survive an update.
-		TABLE_Screenings fav = session.getTABLE_ScreeningsDao().load(1L);
+		TABLE_Screenings fav = session.getTABLE_ScreeningsDao().load(id);
 		fav.setIsFavorited(true);
 		fav.update();
 	}
@@ -71,27 +72,46 @@
 		return db().getTABLE_MoviesDao().load(101L);
 	}
 
+	/**
+	 * Marks the bundled database as already copied, the state an earlier process would have left.
+	 */
+	private void markBundleCopied() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants_ThessFest.PrefsapkDatabase, true).commit();
+	}
+
+	/** Waits until the background work has loaded screening id into the local database. */
+	private void waitForScreening(final int id) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return db().getTABLE_ScreeningsDao().load((long) id) != null;
+			}
+		});
+	}
+
+	/** Waits until movie 101 carries title as its English title. */
+	private void waitForTitle(final String title) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(movie101().getTitle_Mov_EN());
+			}
+		});
+	}
+
 	@Test
 	public void aLaterStartInANewProcessAppliesTheChangedMovieAndNewScreeningAndTheFavouriteStays() throws Exception {
 		// The DB was copied by an earlier process; this one has no session open yet.
 		app = (MyApp) RuntimeEnvironment.getApplication();
-		// Marks the bundled database as already copied, the state an earlier process would have
-		// left.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants_ThessFest.PrefsapkDatabase, true).commit();
+		markBundleCopied();
 		// The favourite is written through the session that SQLiteUtils.InitDataBase returns,
 		// before the launcher starts.
-		favourite(SQLiteUtils.InitDataBase(app));
+		favourite(SQLiteUtils.InitDataBase(app), 1L);
 		festival.server.changeMovie(101, "en", "Title", "The Salt Road (restored)");
 		festival.server.changeMovie(101, null, "objectId", "");
 		final int added = festival.server.addScreening(101, 2, "2027-11-07 00:00:00", 1320, "110");
 		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
 		// The new screening appearing is the sign that the pass has finished; the asserts then
 		// check the changed movie and that screening 1 kept its favourite.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return db().getTABLE_ScreeningsDao().load((long) added) != null;
-			}
-		});
+		waitForScreening(added);
 		assertEquals("The Salt Road (restored)", movie101().getTitle_Mov_EN());
 		assertNull(movie101().getObjectFacebbokId());
 		assertEquals(1320, (int) db().getTABLE_ScreeningsDao().load((long) added).getScreening_Hour());
@@ -101,7 +121,7 @@
 	@Test
 	public void aMovieThatFailsToApplyComesAgainWithTheRowsAfterItOnTheNextCheck() throws Exception {
 		app = (MyApp) RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants_ThessFest.PrefsapkDatabase, true).commit();
+		markBundleCopied();
 		festival.server.changeMovie(101, "en", "Title", "The Salt Road (restored)");
 		festival.server.changeMovie(102, "el", "Title", null); // not yet translated: applying it throws
 		final int added = festival.server.addScreening(101, 2, "2027-11-07 00:00:00", 1320, "110");
@@ -109,21 +129,13 @@
 		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
 		// Waits only for movie 101, the change before the failing row; no assert is made here on
 		// the screening added after it.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "The Salt Road (restored)".equals(movie101().getTitle_Mov_EN());
-			}
-		});
+		waitForTitle("The Salt Road (restored)");
 		// The screening was added before the first check's timestamp. The second start can only
 		// load it if the changes from the failed row onward are asked for again, so this wait
 		// proves the retry.
 		festival.server.changeMovie(102, "el", "Title", "Ξενοδοχείο Βόρειο Σέλας");
 		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return db().getTABLE_ScreeningsDao().load((long) added) != null;
-			}
-		});
+		waitForScreening(added);
 	}
 
 	@Test
@@ -131,7 +143,7 @@
 		// Starts from a first launch, so the database is the copied bundle and the app's session
 		// is open.
 		app = (MyApp) TestSupport.firstStart().getApplication();
-		favourite(db());
+		favourite(db(), 1L);
 		// The local title is overwritten so that reading "The Salt Road" later proves the
 		// downloaded database replaced this one.
 		TABLE_Movies stale = movie101();
@@ -194,4 +206,68 @@
 		// false after the failure.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UpgradingDatabase", true));
 	}
+
+	@Test
+	public void aSecondStartAppliesTheChangesMadeAfterTheFirstCheck() throws Exception {
+		app = (MyApp) RuntimeEnvironment.getApplication();
+		markBundleCopied();
+		festival.server.changeMovie(101, "en", "Title", "The Salt Road (restored)");
+		final int first = festival.server.addScreening(101, 2, "2027-11-07 00:00:00", 1320, "110");
+		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
+		waitForScreening(first);
+		Thread.sleep(1000); // the server's times have whole seconds: the changes below lie after the first check's timestamp
+		festival.server.changeMovie(101, "en", "Title", "The Salt Road (final cut)");
+		final int second = festival.server.addScreening(101, 2, "2027-11-08 00:00:00", 1800, "110");
+		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
+		// The second screening is the last change published, so its arrival ends the second pass.
+		waitForScreening(second);
+		assertEquals("The Salt Road (final cut)", movie101().getTitle_Mov_EN());
+		assertEquals(1320, (int) db().getTABLE_ScreeningsDao().load((long) first).getScreening_Hour());
+		assertEquals(1800, (int) db().getTABLE_ScreeningsDao().load((long) second).getScreening_Hour());
+	}
+
+	@Test
+	public void aFavouriteOnAScreeningThatAnUpdateAddedSurvivesTheNextUpdate() throws Exception {
+		app = (MyApp) RuntimeEnvironment.getApplication();
+		markBundleCopied();
+		final int first = festival.server.addScreening(101, 2, "2027-11-07 00:00:00", 1320, "110");
+		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
+		waitForScreening(first);
+		// Between the two starts the user marks a screening from the bundle and the one the update
+		// delivered.
+		favourite(db(), 1L);
+		favourite(db(), first);
+		Thread.sleep(1000); // the server's times have whole seconds: the changes below lie after the first check's timestamp
+		festival.server.changeMovie(101, "en", "Title", "The Salt Road (restored)");
+		final int second = festival.server.addScreening(101, 2, "2027-11-08 00:00:00", 1800, "110");
+		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
+		waitForScreening(second);
+		assertEquals("The Salt Road (restored)", movie101().getTitle_Mov_EN());
+		assertTrue(db().getTABLE_ScreeningsDao().load(1L).getIsFavorited());
+		assertTrue(db().getTABLE_ScreeningsDao().load((long) first).getIsFavorited());
+		// A count of 2 means the second pass flagged nothing the user did not.
+		assertEquals(2, db().getTABLE_ScreeningsDao().queryBuilder().where(TABLE_ScreeningsDao.Properties.IsFavorited.eq(true)).count());
+	}
+
+	@Test
+	public void theRetryAfterAFailedMovieAlsoBringsTheChangesMadeSinceTheFailedCheck() throws Exception {
+		app = (MyApp) RuntimeEnvironment.getApplication();
+		markBundleCopied();
+		festival.server.changeMovie(101, "en", "Title", "The Salt Road (restored)");
+		festival.server.changeMovie(102, "el", "Title", null); // not yet translated: applying it throws
+		final int held = festival.server.addScreening(101, 2, "2027-11-07 00:00:00", 1320, "110");
+		Thread.sleep(1000); // the server's times have whole seconds: the check's timestamp lies after these changes
+		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
+		waitForTitle("The Salt Road (restored)");
+		// The screening held back by the failing row and the changes made after the failed check
+		// must both arrive with the second start.
+		Thread.sleep(1000); // the server's times have whole seconds: the changes below lie after the first check's timestamp
+		festival.server.changeMovie(102, "el", "Title", "Ξενοδοχείο Βόρειο Σέλας");
+		festival.server.changeMovie(101, "en", "Title", "The Salt Road (final cut)");
+		final int later = festival.server.addScreening(101, 2, "2027-11-08 00:00:00", 1800, "110");
+		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup();
+		waitForScreening(later);
+		assertEquals(1320, (int) db().getTABLE_ScreeningsDao().load((long) held).getScreening_Hour());
+		assertEquals("The Salt Road (final cut)", movie101().getTitle_Mov_EN());
+	}
 }
